Feedback screen: pressing back silently throws away a half-written report

Someone can spend a while on a report: typing the description, filling in a contact, picking up to five pictures. Then one press of the back key closes the screen, and everything is lost without a word. Before leaving with unsent content, the screen should ask whether to discard it. Content here means non-blank feedback text, a filled contact field, or at least one attached picture.

An empty screen should still close straight away, as it does today. Nothing should be asked once a submission has succeeded and the screen is about to close on its own.

Right now nothing in this activity reacts to the back key. Whatever the base class does happens, which for a plain screen means finishing it. onDestroy then cancels every request tagged with sVolleyTag. So a back press discards the text in et_suggestion, the contact in edt_phone and the files gathered in fileList, with no chance to change one's mind. For a form that can hold several attached photos, that is an easy way to lose real work.

What I want is a confirmation step that only appears when there is something to lose. I will override onBackPressed. It decides with a small helper, hasUnsavedInput. If that returns false, it defers to super.onBackPressed(), so the existing behaviour, including anything the base class does for its sliding menu, is kept for the empty case. If it returns true, it shows a discard dialog and consumes the key.

The helper treats the feedback text the same way the submit action does. StringUtils.isBlank on the trimmed text means whitespace-only input counts as empty here too, so the screen never calls text "unsaved" that it would refuse to submit anyway. The contact field counts if it is non-blank. Pictures count when fileList is not empty. I use fileList rather than the drawable list because the drawable list holds the add-picture placeholder whenever fewer than five images are held, so it is never empty. fileList also shrinks through the removeFile callback when a thumbnail is deleted, so removing every picture returns the screen to "empty".

There is one case where the content check alone would be wrong. The success path probably clears both text fields but leaves fileList as it is. It then closes the screen through the DISMISS message on mHandler, after a delay. A back press during that window would otherwise ask about discarding pictures that have already been sent. So hasUnsavedInput first returns false when mHandler.hasMessages(DISMISS). This uses the existing message constant and needs no new state flag.

I build the dialog once in onCreate, next to mImageAlertDialog, and keep it in a field named mDiscardDialog. That matches how the file already prepares its dialogs up front. onBackPressed checks isShowing so repeated presses do not stack it. The positive button, "放弃", calls FeedbackActivity.this.finish() directly rather than super.onBackPressed(). After confirming, the user expects the screen to close, not some other base-class back behaviour. The negative button, "继续编辑", simply dismisses. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it if it is showing, before calling super.onDestroy().

I considered saving a draft instead, since the success path already clears a draft through SharedPreferencesManager. But restoring text and picked files across launches is a larger feature, and picked image paths may not survive anyway. A confirmation is the proportionate fix and touches nothing the server sees. Submission, compression and the upload parameters stay exactly as they are.

Two examples. The user types "刹车异响" and presses back. Today the screen closes and the text is gone. With the change the discard dialog appears, and only "放弃" closes the screen. The user opens the screen and presses back without touching anything: both fields are blank and fileList has size 0, so hasUnsavedInput is false and super.onBackPressed() runs, same as today. If the field holds only "   ", isBlank treats it as empty, so back also closes immediately.

While a picture upload is running, the progress dialog is in front and takes the back key itself, so my override does not come into play there. During a text-only post there is no progress dialog. The prompt appears, and confirming still leads to onDestroy cancelling the request as before. A test should pin down four things: an empty form finishes on back, a form with text or one picture shows the dialog instead, confirming finishes, and a pending DISMISS message suppresses the prompt.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +113,10 @@
 	private List<File> fileCompressList;
 	private Handler mHandler = new Handler();
 	private AlertDialog mImageAlertDialog = null;
+	/**
+	 * Asks before leaving the screen while feedback text, a contact or pictures are still unsent.
+	 */
+	private AlertDialog mDiscardDialog = null;
 	private CircleProgress circleProgress;
 	private Button negativeButton;
 	/**
@@ -192,6 +197,13 @@
 			}
 		});
 		mImageAlertDialog = new AlertDialog.Builder(this).setView(viewDialog).create();
+		// Confirming discards the unsent input and closes the screen; the other button keeps editing.
+		mDiscardDialog = new AlertDialog.Builder(this).setMessage("放弃本次反馈吗？已填写的内容和图片不会保存").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FeedbackActivity.this.finish();
+			}
+		}).setNegativeButton("继续编辑", null).create();
 		// The DISMISS message, posted 500 ms after a successful response, shows the thank-you
 		// toast and closes the screen.
 		mHandler = new Handler() {
@@ -419,8 +431,34 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			if (!mDiscardDialog.isShowing()) {
+				mDiscardDialog.show();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the form holds text, a contact or pictures that have not been sent. Blank text
+	 * counts as empty, as it does for submitting, and nothing counts once a successful submit has
+	 * scheduled DISMISS.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mHandler.hasMessages(DISMISS)) {
+			return false;
+		}
+		return !StringUtils.isBlank(et_suggestion.getText().toString().trim()) || !StringUtils.isBlank(edt_phone.getText().toString().trim()) || !fileList.isEmpty();
+	}
+
+	@Override
 	protected void onDestroy() {
 		VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Count is static, so it is cleared here so that a later instance starts counting from
 		// zero.
